The order verification screen copes badly with unusual input. If it is opened with no extras, it crashes. If the push notification payload is malformed or has no usable "key", it shows a blank screen. If there is no order number or store id, it still requests a URL with a "null" or empty segment. An empty array or a non-JSON reply either leaves a silent empty list or crashes the screen. The screen should always end in a clear state: the order list, or the empty text with a toast. It should never crash or stay blank.

Today onCreate reads the saved "coid" and calls getIntent().getExtras() twice, once for "orderId" and once for the notification extra. If the activity is started with an intent that carries no extras, getExtras() returns null and the first getString call throws a NullPointerException. The screen then dies before anything is drawn. The activity is normally reached from a fragment that passes a bundle, but a push notification or any other entry point gives no such guarantee.

The notification branch has a second gap. When "cn.jpush.android.EXTRA" is present, the code builds a JSONObject and calls getString("key"). Both calls can throw JSONException: the first when the payload is not JSON, the second when the key is absent. The catch only prints the stack trace. Because initView and initData both sit inside the try, the activity is left with a bare layout, no progress bar and no message. A payload of "{}" is enough to trigger this. A payload whose key is present but blank passes through untouched and produces a URL ending in "/userData/".

When there is no notification extra, the else branch uses orderId as it is. If that extra is missing, the string concatenation in initData turns null into the literal "null", so the request goes out for an order called "null". The comment above coid already admits that an empty coid leaves an empty segment in the URL. Neither request can succeed, and both waste a round trip before the user is told anything.

The handler has its own weak spots. For code 1 it first hides nullText and shows the list, then checks the body. An empty body and the literal "null" produce a toast but leave the list visible over whatever adapter it had. A body of "[]" parses into an empty list, gets a fresh adapter and shows an empty list with no toast at all. Worst of all, a body that is not a JSON array, such as an error page, makes JSON.parseObject throw on the main thread. That most likely takes the activity down, since nothing catches it.

I want one rule for all of this: every path ends either in a populated list or in the nullText state with a toast. To keep that consistent, I move the three visibility changes and the toast from the failure case into a private helper, showNoResult, which takes the message. Code -1 calls it with "数据获取失败!!!" exactly as before, so its visible behaviour does not change. The new no-data and bad-input paths call the same helper, so they cannot drift apart.

For the intent, I read the extras once into a local Bundle and treat a null bundle as if both extras were absent. The order number starts as the trimmed orderId. The notification payload can then override it, but only with a real value: I check isNull("key"), which is true for a missing key and for a JSON null, so getString never sees either case. I also trim the result and only take it if it is not empty. A payload that fails to parse still prints its stack trace, but control now falls through to the common path instead of stopping. The precedence stays the same: a usable notification key still wins over orderId, as it does now.

After that, initView always runs, so the widgets exist whatever happened above. If coid or the resolved order number is empty, the activity shows the failure state right away and returns without calling initData. I considered letting the request go out and relying on the server's error to reach the -1 path. That gives the same screen later and depends on how the server treats a "null" segment, so stopping locally is simpler and more honest. I chose to reuse the existing failure message rather than invent a new one, so the toasts stay the two strings the screen already uses.

In the handler, code 1 now hides the progress bar first and decides visibility only when it knows the outcome. An empty body or a body that trims to "null" goes to showNoResult with "没有任何数据!!!", the same text as today, but now nullText shows and the list is hidden, so a stale adapter is no longer left on screen. The parse sits in a try that catches com.alibaba.fastjson.JSONException. I use the fully qualified name because org.json.JSONException is already imported for the notification payload, and a second import would clash. A reply that fastjson rejects is treated like a failed request. Most likely that covers both malformed text and a JSON object where an array is expected, since fastjson reports both as JSONException, though that is worth confirming in a test. A parsed result that is null or empty also counts as no data.

Only when there is at least one OrderBean does the handler assign beans, show the list, hide nullText and install the new adapter, as it does today. I assign beans only on success so the field never holds the result of a reply that was rejected.

Two examples show the difference. With coid "7" and a notification payload of {"key":"A1"}, the present code and the new code both request OrderVerifyList + "coid/7/userData/A1". The trim leaves "A1" unchanged, so the happy path is identical. With coid "7", no notification extra and no "orderId", the present code requests "coid/7/userData/null". The new code requests nothing and immediately shows nullText with the toast "数据获取失败!!!".

For replies, a body of "[]" today shows an empty list, keeps nullText hidden and shows no toast. After the change it shows nullText with "没有任何数据!!!". A body like "<html>" today throws out of handleMessage. After the change it shows nullText with "数据获取失败!!!".

Three comments become false and need mending. The class comment says the order number comes from the notification extra whenever that extra is present. It should now say that this happens only when the extra carries a usable key, and that the screen shows nullText when no order can be requested or no orders come back. The comment above the notification parsing says neither initView nor initData runs on a parse failure; it should describe the fallback to orderId instead. The comment on coid should say that a blank value stops the request. The comments inside both handler cases describe the old visibility split, and they go away along with it.

Nothing outside this class changes. The fragment still passes its bundle with "orderId" and gets the same request. The existing test only resolves the activity's class name, which is untouched. A useful new test would start the activity with no extras and check that nullText is visible and no request is made. Other cases worth covering are a notification payload of "{}" combined with an "orderId" extra, which should use the orderId, and deliveries of code 1 with "[]" and with a non-JSON body, which should both end with nullText visible and the list gone.

@@ -2,8 +2,10 @@
  * Verifies an order for the current store. onCreate picks an order number, initView binds the
  * widgets, and initData sends a GET that combines the saved "coid" with that number. The reply
  * reaches handler on the main thread. On success it fills the oList ListView with OrderBean rows
- * through an OrderAdpater; on failure it shows nullText. The order number comes from the JPush
- * notification extra when that extra is present, and otherwise from the "orderId" extra.
+ * through an OrderAdpater; on failure, on an empty or unreadable reply, or when no order can be
+ * requested at all, it shows nullText instead. The order number comes from the JPush
+ * notification extra when that extra carries a usable key, and otherwise from the "orderId"
+ * extra.
  */
 package com.lanrotec.yishang.orderactivity;
 
@@ -55,39 +57,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				pro.setVisibility(View.GONE);
+				String resultStr = (String) msg.obj;
+				// The literal "null", an empty body and an empty array all count as no data:
+				// the list is hidden and nullText shows.
+				if (StrUtil.isEmpty(resultStr) || resultStr.trim().equals("null")) {
+					showNoResult("没有任何数据!!!");
+					break;
+				}
+				List<OrderBean> parsed;
+				try {
+					parsed = JSON.parseObject(resultStr,
+							new TypeReference<List<OrderBean>>() {
+							});
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// A body that is not an order list is treated like a failed request.
+					e.printStackTrace();
+					showNoResult("数据获取失败!!!");
+					break;
+				}
+				if (parsed == null || parsed.isEmpty()) {
+					showNoResult("没有任何数据!!!");
+					break;
+				}
+				beans = parsed;
 				nullText.setVisibility(View.GONE);
 				list.setVisibility(View.VISIBLE);
-				pro.setVisibility(View.GONE);
-				String resultStr = (String) msg.obj;
-				if (!StrUtil.isEmpty(resultStr)) {
-					// The literal "null" and an empty body both count as no data: a toast shows
-					// and the list keeps its previous adapter.
-					if (resultStr.equals("null")) {
-						ToastTool.setToatBytTime(OrderInfoActivity.this,
-								"没有任何数据!!!", 500);
-					} else {
-						beans = JSON.parseObject(resultStr,
-								new TypeReference<List<OrderBean>>() {
-								});
-						adpater = new OrderAdpater(OrderInfoActivity.this,
-								beans);
-						list.setAdapter(adpater);
-						adpater.notifyDataSetChanged();
-					}
-
-				} else {
-					ToastTool.setToatBytTime(OrderInfoActivity.this,
-							"没有任何数据!!!", 500);
-				}
+				adpater = new OrderAdpater(OrderInfoActivity.this, beans);
+				list.setAdapter(adpater);
+				adpater.notifyDataSetChanged();
 				break;
 			case -1:
-				// Only the failure path shows nullText; an empty result still leaves the list
-				// visible.
-				list.setVisibility(View.GONE);
-				pro.setVisibility(View.GONE);
-				nullText.setVisibility(View.VISIBLE);
-				ToastTool
-						.setToatBytTime(OrderInfoActivity.this, "数据获取失败!!!", 500);
+				showNoResult("数据获取失败!!!");
 				break;
 			default:
 				break;
@@ -100,26 +101,39 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_orderinfo);
-		// coid defaults to "" when nothing was saved at login, which leaves an empty segment in
-		// the request URL.
+		// coid defaults to "" when nothing was saved at login; a blank coid stops the request
+		// below instead of leaving an empty segment in the request URL.
 		String coid = (String) SPUtils.get(this, "coid", "");
-		String orderId = getIntent().getExtras().getString("orderId");
-		String ex = getIntent().getExtras().getString("cn.jpush.android.EXTRA");
+		// The activity may be started without any extras at all.
+		Bundle extras = getIntent().getExtras();
+		String orderId = extras == null ? null : extras.getString("orderId");
+		String ex = extras == null ? null : extras
+				.getString("cn.jpush.android.EXTRA");
+		String orderNum = orderId == null ? null : orderId.trim();
 		// The notification extra is a JSON object whose "key" field is the order number. If it
-		// fails to parse, the stack trace is printed and neither initView nor initData runs.
+		// fails to parse, the stack trace is printed; if it fails to parse or its key is
+		// missing, null or blank, the "orderId" extra is used instead.
 		if (!StrUtil.isEmpty(ex)) {
 			try {
 				JSONObject jsonObj = new JSONObject(ex);
-				String value = jsonObj.getString("key");
-				initView();
-				initData(coid, value);
+				if (!jsonObj.isNull("key")) {
+					String value = jsonObj.getString("key").trim();
+					if (!StrUtil.isEmpty(value)) {
+						orderNum = value;
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			initView();
-			initData(coid, orderId);
 		}
+		initView();
+		// Without a store or an order number the URL would carry an empty or "null" segment,
+		// so the failure state shows at once and nothing is requested.
+		if (StrUtil.isEmpty(coid) || StrUtil.isEmpty(orderNum)) {
+			showNoResult("数据获取失败!!!");
+			return;
+		}
+		initData(coid, orderNum);
 	}
 
 	/**
@@ -146,6 +160,16 @@
 
 	}
 
+	/**
+	 * Hides the list and the progress bar, shows nullText and toasts the given message.
+	 */
+	private void showNoResult(String message) {
+		list.setVisibility(View.GONE);
+		pro.setVisibility(View.GONE);
+		nullText.setVisibility(View.VISIBLE);
+		ToastTool.setToatBytTime(OrderInfoActivity.this, message, 500);
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
